This click callback can only route a picked image to the conversation handler or the character-reference handler. When the image came from editing a character's cover, a click does nothing at all. So the cover-edit screen cannot react to a tap on its own preview.

Callers should be able to supply an optional handler for cover-edit sources that receives the preview image in the same way as the other two. Callers that supply no such handler must behave exactly as today.

The routing is also written out twice, once per `variant` branch, even though both copies are identical. It should live in one place.

Today `invoke` switches on `this.variant`. Case 0 and the default branch hold word-for-word the same routing. Each reads `holder.getPreview()` and then `holder.getSource()`. It sends `data.getImage()` to `onConversation` for CONVERSATION and to `onCharacterReference` for CHARACTER_REFERENCE. It does nothing for CHARACTER_EDIT_COVER and throws `NoWhenBranchMatchedException` for anything else. Every path that does not throw returns `Unit.INSTANCE`. The constructor comment already admits that `variant` changes nothing.

Two weaknesses follow from this. First, the routing is duplicated. Any change to how a source is handled has to be made twice, and the two copies can drift apart. Second, CHARACTER_EDIT_COVER is a dead end by construction. The class has no slot for a third handler, so a caller that builds one of these for a cover-edit item has no way to learn the tap happened.

I want an optional third handler. It should receive the preview image when the source is CHARACTER_EDIT_COVER, and when it is null that case should stay inert. The new handler becomes a public final field next to the other two. A new five-argument constructor takes it before `variant`. The existing four-argument constructor delegates to the new one with null, so current callers compile and behave exactly as before.

The program builds this class in two ways:
- `(item, onConversation, onCharacterReference, 0)`
- `(item, onImageClick, onImageDelete, 1)`

Both keep resolving to the four-argument constructor, because no other constructor has four parameters. Neither call gets a cover handler, so a cover-edit source still does nothing for them.

I considered turning the `variant` switch into something that actually matters, for example giving variant 1 different routing. That would change what the second call site gets today. With `variant` 1 and a CONVERSATION source, that call site currently gets its image delivered to `onImageClick`, and I must not alter that. Instead the switch on `variant` collapses into a single private routing method that `invoke` calls before returning `Unit.INSTANCE`. The `variant` field stays public and stays assigned in case other code reads it. Its comment now says routing is the same for every value.

I also considered a single handler that takes the source and the image together. That would force every caller to rewrite its lambdas and change the shape of the existing fields. An optional extra handler is additive and keeps the existing fields as they are.

A few details need care.

- **Read order.** The routing method keeps reading the preview before the source. Any side effects or failures in those getters happen in the same order as now.
- **Null source.** A null source still fails with NullPointerException at the enum switch. An unknown constant still throws `NoWhenBranchMatchedException`.
- **Image read in the cover case.** Currently the cover branch never calls `getImage()`. With the new code it calls `getImage()` only when a cover handler is present, so the null-handler path touches nothing new.
- **Stale comments.** The header comment says CHARACTER_EDIT_COVER "runs neither". The constructor Javadoc says "both branches of invoke run the same routing". Both become untrue and need rewording.

Two examples show the effect.

Take a holder whose source is CHARACTER_EDIT_COVER, built with the four-argument constructor and variant 0. Today invoke reads the preview, falls into the empty case, and returns `Unit.INSTANCE` with no handler called. With the new code it does the same, since the cover handler is null.

Build the same holder with the five-argument constructor and a cover handler. invoke now passes `data.getImage()` to that handler and still returns `Unit.INSTANCE`.

Take a holder with source CONVERSATION built as `(item, onImageClick, onImageDelete, 1)`. Before and after, `onImageClick` receives the image exactly once and `onImageDelete` is not touched.

Tests should pin down the following:
- Each of the three sources, with and without a cover handler.
- Variants 0 and 1 routing identically.
- The preview being read on every invocation rather than at construction. Changing the holder's preview between two calls should deliver the new image.
- The four-argument constructor leaving the cover field null.

@@ -1,7 +1,8 @@
 /*
  * A no-argument click callback that reads where a stored ImageSourceItem came from and sends its
  * preview image to the matching handler. CONVERSATION goes to onConversation, CHARACTER_REFERENCE
- * goes to onCharacterReference, CHARACTER_EDIT_COVER runs neither, and Unit is returned.
+ * goes to onCharacterReference, CHARACTER_EDIT_COVER goes to onCharacterEditCover when one is
+ * given and runs nothing otherwise, and Unit is returned.
  */
 package zendario.input;
 
@@ -14,62 +15,63 @@
     public final ImageSourceItem holder;
     public final Function1 onCharacterReference;
     public final Function1 onConversation;
-    // Chooses which of the merged lambda bodies runs.
+    // Optional; null means a cover-edit source runs no handler.
+    public final Function1 onCharacterEditCover;
+    // Kept for existing callers; routing is the same for every value.
     public final int variant;
 
     /**
-     * variant is stored first, but both branches of invoke run the same routing, so any value
-     * behaves the same.
+     * variant is stored but does not affect routing, so any value behaves the same. Cover-edit
+     * sources run no handler.
      */
     public ChatTargetClickAction(ImageSourceItem holder, Function1 onConversation, Function1 onCharacterReference, int variant) {
+        this(holder, onConversation, onCharacterReference, null, variant);
+    }
+
+    /**
+     * Like the four-argument form, but a CHARACTER_EDIT_COVER source sends its preview image to
+     * onCharacterEditCover. Passing null keeps cover-edit clicks inert.
+     */
+    public ChatTargetClickAction(ImageSourceItem holder, Function1 onConversation, Function1 onCharacterReference, Function1 onCharacterEditCover, int variant) {
         this.variant = variant;
         this.holder = holder;
         this.onConversation = onConversation;
         this.onCharacterReference = onCharacterReference;
+        this.onCharacterEditCover = onCharacterEditCover;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        switch (this.variant) {
-            case 0:
-                ImageSourceItem holder = this.holder;
-                // Preview and source are read on each invocation rather than at construction, so
-                // the values current at click time are used.
-                ChatInputImagePreviewState data = holder.getPreview();
-                ChatTarget source = holder.getSource();
-                switch (source) {
-                    case CONVERSATION:
-                        this.onConversation.invoke(data.getImage());
-                        break;
-                    case CHARACTER_REFERENCE:
-                        this.onCharacterReference.invoke(data.getImage());
-                        break;
-                    // A cover-edit source runs no handler and still returns Unit.
-                    case CHARACTER_EDIT_COVER:
-                        break;
-                    // Reached only if source matches none of the three constants; a null source
-                    // fails earlier with NullPointerException when the switch reads it.
-                    default:
-                        throw new NoWhenBranchMatchedException();
+        route(this.holder);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Sends the preview image of holder to the handler matching its source. Every variant uses
+     * this same routing.
+     */
+    private void route(ImageSourceItem holder) {
+        // Preview and source are read on each invocation rather than at construction, so
+        // the values current at click time are used.
+        ChatInputImagePreviewState data = holder.getPreview();
+        ChatTarget source = holder.getSource();
+        switch (source) {
+            case CONVERSATION:
+                this.onConversation.invoke(data.getImage());
+                break;
+            case CHARACTER_REFERENCE:
+                this.onCharacterReference.invoke(data.getImage());
+                break;
+            // A cover-edit source runs its handler only when one was given.
+            case CHARACTER_EDIT_COVER:
+                if (this.onCharacterEditCover != null) {
+                    this.onCharacterEditCover.invoke(data.getImage());
                 }
-                return Unit.INSTANCE;
+                break;
+            // Reached only if source matches none of the three constants; a null source
+            // fails earlier with NullPointerException when the switch reads it.
             default:
-                ImageSourceItem holder2 = this.holder;
-                ChatInputImagePreviewState data2 = holder2.getPreview();
-                ChatTarget source2 = holder2.getSource();
-                switch (source2) {
-                    case CONVERSATION:
-                        this.onConversation.invoke(data2.getImage());
-                        break;
-                    case CHARACTER_REFERENCE:
-                        this.onCharacterReference.invoke(data2.getImage());
-                        break;
-                    case CHARACTER_EDIT_COVER:
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return Unit.INSTANCE;
+                throw new NoWhenBranchMatchedException();
         }
     }
 }
